When a user picks photo or video in the camera import sheet and the sheet is recreated while the camera permission prompt is still open, for example by a rotation, granting the permission does nothing. The choice is forgotten, no camera opens, and the user has to guess that the item must be picked again.

The sheet should remember which capture was chosen across recreation and continue with it once the permission is granted. A capture that has already been started must not start again. Cache file names, reported extensions and the denial message should stay as they are.

The selection listener stores the whole capture step as a lambda in `pendingAction` and then launches `cameraPermissionLauncher`. The step only runs later, when the permission callback receives `isGranted` as true and calls `pendingAction?.invoke()`. Everything between the tap and the grant therefore depends on one field of one fragment instance.

That field does not survive recreation. If the activity is rebuilt while the prompt is open, the framework creates a new fragment instance, and its `pendingAction` starts as null. The launchers are registered as fields, in the same order each time, so the activity result API can still deliver the permission result to the new instance. The callback does run there, but the safe call on null does nothing, and neither a camera nor a message appears.

Take a project whose id is 42 and a user who taps the video item, rotates the device and then grants the permission. Under the present lines the new instance holds null, `pendingAction?.invoke()` is skipped, and the sheet simply stays open. Without the rotation, the same taps build `42_cache.mp4` and launch `videoCaptureLauncher`. The result depends on an event that has nothing to do with the user's choice.

A lambda cannot sensibly be put into a `Bundle`, and this one also captures the menu item and the fragment itself. What has to be remembered is much smaller, namely whether the user chose photo or video. Everything else in the step can be worked out again from `Config.cacheDir`, the project id and the context. So I replace the stored function with a stored value, a small private enum called `CaptureType`, and turn the body of the lambda into an ordinary method, `launchCapture`.

I considered saving the menu item id as an integer, since the listener already has it. Resource ids are generated at build time, though, so a number in saved state says little by itself and could mean something else after an app update. The enum name is stable and readable. The restore looks the name up with `firstOrNull`, so a missing or unknown name gives null instead of an exception.

Another option is to keep the choice in `projectViewModel`. It is shared with the other destinations of the navigation graph, and a half-finished choice in this sheet is no concern of theirs. A view model also does not survive process death without extra work, whereas the fragment's saved instance state covers both a configuration change and a restored process.

The timing of the restore matters. Results for launchers registered by a fragment are delivered once the fragment reaches the started state, so a value restored in `onCreate` is in place before the callback can run. Restoring it there also keeps it independent of the view, which this value does not need. `onSaveInstanceState` writes the name, or null when nothing is pending.

With the new lines, the same example goes as follows. The tap sets `pendingCapture` to `VIDEO`, the rotation saves the string "VIDEO", and the new instance reads it back in `onCreate`. When the grant arrives, the callback passes `VIDEO` to `launchCapture`, which builds `42_cache.mp4` and launches `videoCaptureLauncher`. A photo choice restores as `PHOTO` and leads to `42_cache.png` and `imageCaptureLauncher`.

The present step sets `pendingAction` to null after launching, so that a later grant cannot repeat the capture. I keep that guarantee by copying the value, clearing the field and then starting the capture. It matters more now that the field is saved. If the sheet is recreated while the camera app is in front, the saved value has to be null already, otherwise an old choice would travel into the new instance.

On denial I leave the value in place, as today. Clearing it looks tidier, but a second quick tap could request the permission while the first request is still open, and the platform may answer that second request with an empty result, which reads as a denial. Clearing there would throw away the choice that the first prompt is still about to grant. A value that remains after a real denial is harmless, because the callback only acts on a grant, and every new selection overwrites the field before asking again.

A menu item other than the two capture items needs care too. Today the listener still requests the permission for such an item, and the lambda returns early without launching anything. In the new listener the lookup by `menuItemId` gives null for it, the permission is still requested, and the grant then has nothing to start. Assigning null also replaces any older choice, just as the new lambda does at present.

The extensions "png" and "mp4" currently appear both in the cache file names and in the calls to `setPodContentCamera`. Since the enum has to know the suffix to rebuild the file, I let the result callbacks read it from the same place. The values they report are unchanged, and the file suffix and the reported extension can no longer drift apart. The `FileProvider` authority and the launch with a null URI when there is no context move into `launchCapture` with the same behaviour.

One dependency remains to be checked. After process death the file name is rebuilt from `projectViewModel.projectId`, so that id has to be available again when the sheet is restored. The result callbacks already rely on the same view model after the camera returns, so this is probably no new requirement. For a rotation the graph-scoped view model is retained and the id is the same.

A test should select the video item, recreate the fragment before answering the permission request, deliver a grant and expect exactly one video capture intent whose output ends in `_cache.mp4`. The same case for photo should expect `_cache.png`. It is also worth pinning that recreation after the camera has been launched starts no second capture, that a denial still shows the message and launches nothing, and that a fresh sheet without saved state has nothing pending.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet offers photo or video capture from a navigation menu and hands the result to the
- * project editor. Picking an item stores the capture step in pendingAction and requests the camera
- * permission; the permission callback runs that step. The step builds a cache file named from the
- * project id, wraps it in a FileProvider content URI and launches the system camera with that URI
- * as output. When the camera returns, the sheet navigates up and, on success, tells the shared
- * view model which extension was captured.
+ * project editor. Picking an item stores the chosen capture in pendingCapture and requests the
+ * camera permission; the permission callback starts that capture. The choice is part of the saved
+ * instance state, so it outlives a recreation of the sheet while the permission prompt is open.
+ * Starting a capture builds a cache file named from the project id, wraps it in a FileProvider
+ * content URI and launches the system camera with that URI as output. When the camera returns, the
+ * sheet navigates up and, on success, tells the shared view model which extension was captured.
  */
 package com.briribex.android.velderex.screen.editor
 
@@ -49,8 +50,11 @@
      */
     private var binding: CameraImportBinding? = null
 
-    // Runs once the camera permission has been granted.
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The capture to start once the camera permission has been granted. Kept in the saved instance
+     * state, because the permission result may be delivered to a recreated fragment.
+     */
+    private var pendingCapture: CaptureType? = null
 
     /**
      * Launchers are registered as fields so registration happens during fragment initialization,
@@ -61,9 +65,13 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                pendingAction?.invoke()
+                val capture = pendingCapture
+                // Cleared before launching so neither a later permission grant nor a recreated
+                // fragment can start the capture again.
+                pendingCapture = null
+                capture?.let { launchCapture(it) }
             } else {
-                // pendingAction is left in place on denial; the next menu selection replaces it.
+                // pendingCapture is left in place on denial; the next menu selection replaces it.
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.permission_rationale_camera)
                     .setNegativeButton(R.string.ok, EmptyClickListener)
@@ -77,7 +85,7 @@
                 // The sheet closes whether or not capture succeeded; only success reports the
                 // "mp4" extension, matching the cache file suffix.
                 findNavController().navigateUp()
-                projectViewModel.setPodContentCamera("mp4")
+                projectViewModel.setPodContentCamera(CaptureType.VIDEO.extension)
             } else {
                 findNavController().navigateUp()
             }
@@ -87,11 +95,24 @@
         registerForActivityResult(ImageCaptureContract()) { result ->
             if (result) {
                 findNavController().navigateUp()
-                projectViewModel.setPodContentCamera("png")
+                projectViewModel.setPodContentCamera(CaptureType.PHOTO.extension)
             } else {
                 findNavController().navigateUp()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the choice is back in
+        // place before the permission callback can run.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CAPTURE)
+        pendingCapture = CaptureType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapture?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,55 +146,52 @@
         // The non-null assertion holds because onViewCreated runs after onCreateView has set
         // binding.
         binding!!.cameraImportNavigtion.setNavigationItemSelectedListener {
-            // The label lets other menu items return from this action alone, without launching
-            // anything.
-            pendingAction = action@{
-                val file = when (it.itemId) {
-                    R.id.camera_import_photo -> {
-                        File(
-                            Config.cacheDir,
-                            "${projectViewModel.projectId}_cache.png"
-                        )
-                    }
-                    R.id.camera_import_video -> {
-                        File(
-                            Config.cacheDir,
-                            "${projectViewModel.projectId}_cache.mp4"
-                        )
-                    }
-                    else -> return@action
-                }
-                // The fragment may be detached by the time the permission result arrives; then the
-                // camera is launched with a null output URI.
-                val currentContext = context
-                val uri = if (currentContext != null) {
-                    // The authority must match the app's declared FileProvider, and the file must
-                    // lie in a path that provider exposes.
-                    FileProvider.getUriForFile(
-                        currentContext,
-                        "${currentContext.packageName}.fileprovider",
-                        file
-                    )
-                } else {
-                    null
-                }
-                when (it.itemId) {
-                    R.id.camera_import_photo -> {
-                        imageCaptureLauncher.launch(uri)
-                    }
-                    R.id.camera_import_video -> {
-                        videoCaptureLauncher.launch(uri)
-                    }
-                }
-                // Cleared after launching so a later permission grant cannot start the capture
-                // again.
-                pendingAction = null
+            // Null for any other menu item, so that a permission grant then launches nothing.
+            pendingCapture = CaptureType.values().firstOrNull { type ->
+                type.menuItemId == it.itemId
             }
             // Requested on every selection; when already granted the callback receives true and
-            // runs the action at once.
+            // starts the capture at once.
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             true
         }
+    }
+
+    /**
+     * Launches the system camera with the project's cache file for the given capture as output.
+     */
+    private fun launchCapture(type: CaptureType) {
+        val file = File(
+            Config.cacheDir,
+            "${projectViewModel.projectId}_cache.${type.extension}"
+        )
+        // The fragment may be detached by the time the permission result arrives; then the camera
+        // is launched with a null output URI.
+        val uri = context?.let { currentContext ->
+            // The authority must match the app's declared FileProvider, and the file must lie in a
+            // path that provider exposes.
+            FileProvider.getUriForFile(
+                currentContext,
+                "${currentContext.packageName}.fileprovider",
+                file
+            )
+        }
+        when (type) {
+            CaptureType.PHOTO -> imageCaptureLauncher.launch(uri)
+            CaptureType.VIDEO -> videoCaptureLauncher.launch(uri)
+        }
+    }
+
+    /**
+     * The captures offered by the menu. The constant names are written to the saved instance state.
+     */
+    private enum class CaptureType(val menuItemId: Int, val extension: String) {
+        PHOTO(R.id.camera_import_photo, "png"),
+        VIDEO(R.id.camera_import_video, "mp4")
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAPTURE = "pending_capture"
     }
 
     /**
